The dot indicator cannot change its layout once dots exist. Switching the type only stores the value: dots already placed keep their arc constraints and rotation, the next dot in row mode chains onto an arc dot, and a switch to the row can leave more dots than the row allows. The arc's gap and start angle are fixed. The rotation also counts the start angle twice after adds and removes, while `doCenterAlign` counts it once.

Wanted: `setType` re-places the existing dots for the new type and drops dots beyond its cap from the end. The arc's gap and start angle become settable at runtime, and the arc is always centred on the start angle.

Today setType does nothing beyond assigning mType. Every dot's placement is decided once, inside addItem, by looking at mType at that moment: in circle mode the dot gets bottom and end links to the indicator plus a constrainCircle around mCenterView, and in linear mode it gets a top margin and joins a horizontal chain. Nothing ever revisits those constraints. So if five dots are added as an arc and the type is then switched to LINEAR, the five dots stay on the arc and the group keeps its rotation of -(4 * 6 / 2) = -12 degrees. A sixth addItem then takes the linear branch and links its left side to the fifth dot's right side, and that dot still carries its circle constraint. The result is a mix of both layouts.

The cap is affected too. With twelve arc dots, a switch to LINEAR leaves twelve items in mItems. addItem refuses any further dots because the size is already at least MAX_DOT_LINEAR, yet the list holds almost twice the row's limit and none of those dots is laid out as a row.

The arc geometry has a second, quieter problem. mAngleGap and mStartAngle are plain fields with no way to set them, so the arc always starts at 0 and spreads at 6 degrees. There is also a latent inconsistency in how the start angle is used. Each dot is placed at mStartAngle + index * mAngleGap. addItem and removeItem then rotate the whole group by mStartAngle minus half the arc, but doCenterAlign rotates by minus half the arc only. doCenterAlign's comment says the middle should sit at the start angle, and only its formula achieves that. The add and remove formula effectively counts the start angle twice. Because mStartAngle is always 0 this is invisible today. It stops being invisible the moment the start angle can be set.

Take a start angle of 30 with three dots as an example. The dots sit at 30, 36 and 42 degrees. After the third addItem the rotation is 30 - (2 * 6 / 2) = 24, which puts the middle dot at 60 degrees. A later doCenterAlign call sets -6, which moves it back to 30. The arc would jump depending on which method ran last. I want a single rotation rule: the group turns by -((n - 1) * mAngleGap / 2f) and nothing more. The start angle is carried only by the per-dot circle angle, so the middle dot always lands on mStartAngle. With a start angle of 0, every rotation value is the same as today, so doCenterAlign's result is unchanged.

The core of the work is splitting "where does the dot at index i go" out of addItem so it can be reused. I plan a private placeItem(item, index) that adds the view, clones the layout into mSet, connects the dot as addItem does now (but driven by the index instead of the current list size), and applies the set. addItem keeps its cap check and item creation, calls placeItem with mItems.size(), appends the item and re-centres through a shared updateRotation. In circle mode updateRotation applies the single rule above. In linear mode it resets the rotation to 0, because a row that inherited an arc rotation would otherwise be tilted.

To re-place existing dots I considered clearing each dot's constraints in the ConstraintSet and reconnecting them. ConstraintSet.clear(id) drops the whole constraint record, including the width and height the clone picked up. A following connect would then recreate the record with default layout values rather than wrap content, which risks collapsing the dots. Clearing anchors one by one would also need to reach the circle constraint, and I would rather not depend on that. The cleaner path is to use what addItem already relies on. Dots are added with addView and no params, so ConstraintLayout gives them wrap-content LayoutParams, and the clone reads constraints straight from those params. So relayoutItems removes every dot view, gives each one fresh ConstraintLayout.LayoutParams with WRAP_CONTENT in both directions, and re-adds them in order through placeItem. Each pass sees exactly the state a normal addItem would see: for index i the previous i dots are placed, and in linear mode the previous dot's right side is re-linked to the new one. The dot ImageView objects themselves survive, so their drawables, scale and alpha, and therefore the selection look, are preserved.

setType first returns early when the type does not change, so repeated calls cost nothing. Otherwise it stores the type and drops dots from the end until the count fits the new cap. That matches the rule that dots are only ever removed at the end. If the selected dot was dropped, mLastPosition becomes -1, mirroring what removeItem does when the selected dot goes away. mPrevPosition needs no change, because setBezelDrawable already bounds it against mItems.size() and animateItemSelected bounds mLastPosition the same way. Then relayoutItems runs. Going from LINEAR to CIRCLE never drops anything, since the circle cap is larger.

The new setAngleGap and setStartAngle setters store the value and re-place the dots when the type is CIRCLE. In row mode neither value is read, so there is nothing to redo. The value still sticks for a later switch back, because relayoutItems reads the fields at that time. Both return early on an unchanged value. I am not validating the gap. A gap large enough to wrap the arc past a full circle is still a valid layout, just an odd one, and the current code has no notion of arc limits either.

removeItem keeps its structure. The circle branch simply calls updateRotation, whose formula is the same as before except that the start angle is no longer added. For three remaining dots that is -6, as the existing comment says. The linear branch still re-anchors the new last dot's right side to the parent and applies the set, and I leave it alone. doCenterAlign becomes a call to updateRotation. For the circle type that is its current behaviour. For the linear type it now also zeroes the rotation, which only differs from today when a stale arc rotation was left behind — exactly the case being fixed.

Callers such as the recent-list decoration only use addItem, removeItem, doCenterAlign and the selection and animation calls with the default type, so for them every constraint and rotation stays as it is now. The one behaviour a caller can observe is in setType: switching to LINEAR with more than MAX_DOT_LINEAR dots now leaves exactly MAX_DOT_LINEAR, where today it leaves them all. A test that fills the arc before switching would now see seven dots rather than twenty. That is the intended change and the task states it.

The cost of relayoutItems is one clone and one apply per dot, so at most twenty passes for a full arc. It only runs on explicit type or geometry changes, never on scrolling, so I am not optimising it.

Comments need care. The class header should say that type and geometry changes re-place the existing dots. The mAngleGap comment should describe 6 as the default. The old doCenterAlign comment moves onto updateRotation. The addItem rotation comment stays with addItem, and the "cloning first" and angle comments move into placeItem.

Tests should pin down several things. Twenty circle dots followed by setType(LINEAR) leave seven children. A subsequent addItem is still refused. A selected position beyond the new count is cleared, so animateItemSelected on a valid index afterwards does not try to unselect a missing dot. After the switch the root's rotation is 0. After setType back to CIRCLE with five dots, doCenterAlign yields -12. With setStartAngle(30) and three dots, the rotation is -6 no matter whether addItem or doCenterAlign ran last. setAngleGap(10) with five dots gives -20. Each dot's circle angle in its ConstraintLayout.LayoutParams should read mStartAngle + index * gap after the change.

@@ -5,7 +5,8 @@
  * animateItemSelected brings one dot to full scale and alpha and dims the previously selected one,
  * recording mLastPosition and mPrevPosition. setBezelDrawable reads those positions to swap dot
  * drawables between the touch and bezel looks. The two show methods share one Handler and one hide
- * runnable, so a show cancels any pending hide.
+ * runnable, so a show cancels any pending hide. Changing the type, the angle gap or the start angle
+ * places the dots already added again for the new layout, dropping any beyond the new type's cap.
  */
 package androidx.indicator.widget;
 
@@ -63,10 +64,13 @@
 
     private int mRadius;
     /**
-     * Degrees between neighbouring dots on the arc; with 20 dots the arc spans 19 * 6 = 114
-     * degrees.
+     * Degrees between neighbouring dots on the arc; with the default gap of 6 and 20 dots the arc
+     * spans 19 * 6 = 114 degrees.
      */
     private int mAngleGap = 6;
+    /**
+     * Angle the middle of the arc is centered on once the group is rotated.
+     */
     private int mStartAngle = 0;
 
     private final View mCenterView;
@@ -182,8 +186,54 @@
         mUnselectedAnimatorSet.playTogether(scaleXunselected, scaleYunselected, alphaUnselected);
     }
 
+    /**
+     * Switches between the arc and the row. Dots already added are kept up to the new type's cap
+     * and placed again for the new type; dots beyond the cap are dropped from the end.
+     */
     public void setType(Type type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+
+        final int maxDots = mType == Type.CIRCLE ? MAX_DOT_CIRCLE : MAX_DOT_LINEAR;
+        while (mItems.size() > maxDots) {
+            Item item = mItems.remove(mItems.size() - 1);
+            mConstraintLayout.removeView(item.mImageView);
+        }
+        // A selection on a dropped dot is cleared, as removeItem does for the removed dot.
+        if (mLastPosition >= mItems.size()) {
+            mLastPosition = -1;
+        }
+        relayoutItems();
+    }
+
+    /**
+     * Sets the degrees between neighbouring dots on the arc and places the current dots again.
+     * Only the circle type reads the gap.
+     */
+    public void setAngleGap(int angleGap) {
+        if (mAngleGap == angleGap) {
+            return;
+        }
+        mAngleGap = angleGap;
+        if (mType == Type.CIRCLE) {
+            relayoutItems();
+        }
+    }
+
+    /**
+     * Sets the angle the middle of the arc is centered on and places the current dots again.
+     * Only the circle type reads the start angle.
+     */
+    public void setStartAngle(int startAngle) {
+        if (mStartAngle == startAngle) {
+            return;
+        }
+        mStartAngle = startAngle;
+        if (mType == Type.CIRCLE) {
+            relayoutItems();
+        }
     }
 
     public void animateItemSelected(int position) {
@@ -239,11 +289,7 @@
     }
 
     public void doCenterAlign() {
-        if (mType == Type.CIRCLE){
-            // Rotates the arc so its middle sits at the start angle, e.g. 5 dots at 0, 6, 12, 18,
-            // 24 degrees rotate by -(4 * 6 / 2) = -12, spanning -12 to 12.
-            mConstraintLayout.setRotation(-((mItems.size() - 1) * mAngleGap / 2f));
-        }
+        updateRotation();
     }
 
     public void addItem() {
@@ -252,8 +298,21 @@
             return;
         }
         Item item = new Item(getContext());
+        item.setDrawable(mDefaultIndicatorItemDrawable);
+        placeItem(item, mItems.size());
+        mItems.add(item);
+
+        // Re-centers on the new count, so adding the fourth dot gives -(3 * 6 / 2) = -9,
+        // centering the dots at 0 to 18 degrees.
+        updateRotation();
+    }
+
+    /**
+     * Adds the dot's view and constrains it as the dot at index for the current type. The dots
+     * before index must already be placed, since the row links each dot to the one before it.
+     */
+    private void placeItem(Item item, int index) {
         final int id = item.mImageView.getId();
-        item.setDrawable(mDefaultIndicatorItemDrawable);
         mConstraintLayout.addView(item.mImageView);
 
         // Cloning first keeps the constraints of the dots already placed, so applyTo only adds the
@@ -261,45 +320,39 @@
         mSet.clone(mConstraintLayout);
 
         if (mType == Type.CIRCLE) {
-            mSet.connect(item.mImageView.getId(),
-                    ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM, 0);
-            mSet.connect(item.mImageView.getId(),
-                    ConstraintSet.END, getId(), ConstraintSet.END, 0);
+            mSet.connect(id, ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM, 0);
+            mSet.connect(id, ConstraintSet.END, getId(), ConstraintSet.END, 0);
 
             // Angle is start plus index times gap, e.g. the fourth dot (index 3) sits at 0 + 3 * 6
             // = 18 degrees.
-            mSet.constrainCircle(item.mImageView.getId(),
-                    mCenterView.getId(), mRadius, mStartAngle + mItems.size() * mAngleGap);
-
-            // Uses the size before the add, so adding the fourth dot gives -(3 * 6 / 2) = -9,
-            // centering the dots at 0 to 18 degrees.
-            mConstraintLayout.setRotation(mStartAngle +
-                    -(mItems.size() * mAngleGap / 2f));
+            mSet.constrainCircle(id,
+                    mCenterView.getId(), mRadius, mStartAngle + index * mAngleGap);
         } else {
             mSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
                     getResources().getDimensionPixelSize(R.dimen.indicator_linear_top_margin));
 
             // The first dot heads a packed chain anchored to the parent's left. Each later dot is
-            // linked both ways to the current last dot, which is what makes ConstraintLayout treat
+            // linked both ways to the dot before it, which is what makes ConstraintLayout treat
             // the row as a chain.
-            if (mItems.size() == 0) {
+            if (index == 0) {
                 mSet.setHorizontalChainStyle(id, ConstraintSet.CHAIN_PACKED);
                 mSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
                         getResources().getDimensionPixelSize(R.dimen.indicator_linear_leftmost_margin));
             } else {
+                final int previousId = mItems.get(index - 1).mImageView.getId();
                 mSet.connect(
                         id, ConstraintSet.LEFT,
-                        mItems.get(mItems.size() - 1).mImageView.getId(),
+                        previousId,
                         ConstraintSet.RIGHT,
                         getResources().getDimensionPixelSize(R.dimen.indicator_linear_dot_margin));
                 mSet.connect(
-                        mItems.get(mItems.size() - 1).mImageView.getId(), ConstraintSet.RIGHT,
+                        previousId, ConstraintSet.RIGHT,
                         id, ConstraintSet.LEFT,
                         getResources().getDimensionPixelSize(R.dimen.indicator_linear_dot_margin));
             }
 
-            // Every new dot anchors its right side to the parent. The previous last dot's right
-            // side was just re-linked to the new dot, so only the newest dot ends the chain.
+            // Every new dot anchors its right side to the parent. The previous dot's right side
+            // was just re-linked to the new dot, so only the newest dot ends the chain.
             mSet.connect(
                     id,
                     ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
@@ -307,8 +360,6 @@
                     getResources().getDimensionPixelSize(R.dimen.indicator_linear_rightmost_margin));
         }
         mSet.applyTo(mConstraintLayout);
-
-        mItems.add(item);
     }
 
     public void removeItem() {
@@ -330,8 +381,7 @@
         // Circle constraints are per dot and independent, so only the rotation is re-centered,
         // e.g. 3 dots left gives -(2 * 6 / 2) = -6.
         if (mType == Type.CIRCLE) {
-            mConstraintLayout.setRotation(mStartAngle +
-                    -((mItems.size() - 1) * mAngleGap / 2f));
+            updateRotation();
         } else {
             // The new last dot's right side pointed at the removed dot, so it is re-anchored to
             // the parent to close the chain.
@@ -341,6 +391,37 @@
                         getResources().getDimensionPixelSize(R.dimen.indicator_linear_rightmost_margin));
             }
             mSet.applyTo(mConstraintLayout);
+        }
+    }
+
+    /**
+     * Places every current dot again for the current type and geometry. Each view gets fresh
+     * wrap-content layout params first, so no constraint of the old layout survives the clone in
+     * placeItem. The dots keep their drawables, scale and alpha.
+     */
+    private void relayoutItems() {
+        for (Item item : mItems) {
+            mConstraintLayout.removeView(item.mImageView);
+            item.mImageView.setLayoutParams(new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            placeItem(mItems.get(i), i);
+        }
+        updateRotation();
+    }
+
+    /**
+     * Rotates the arc so its middle sits at the start angle. The dots already carry the start
+     * angle, so only half the arc is turned back, e.g. 5 dots at 0, 6, 12, 18, 24 degrees rotate
+     * by -(4 * 6 / 2) = -12, spanning -12 to 12. The row is never rotated.
+     */
+    private void updateRotation() {
+        if (mType == Type.CIRCLE) {
+            mConstraintLayout.setRotation(-((mItems.size() - 1) * mAngleGap / 2f));
+        } else {
+            mConstraintLayout.setRotation(0);
         }
     }
 
